The character camera takes movement from the keyboard, the pointer and the movement joystick, but it forwards every release straight to the figure. If two inputs hold the same direction and one lets go, the figure stops although the other still holds it. Releasing the movement joystick never sends a release at all. When control moves to another pig or to the free camera, directions still held on the old figure are never let go. The figure should stop only when no input holds a direction, and stop cleanly when this camera hands control away.

Three inputs steer the figure: direction keys, the pointer and the movement joystick. Each goes through onCharacterDirectionKey or onCharacterDirectionKeyRelease with a source argument of SOURCE_KEY, SOURCE_POINTER or SOURCE_JOYSTICK. Neither method reads that argument. A press becomes character.onDirectionKey and a release becomes character.onDirectionKeyRelease, whichever input sent it.

That is where the trouble starts. The camera keeps pointerLastDirection and joystickLastDirection, and tick re-sends one of them every frame as a forced move, but the figure is told nothing about which input holds what. Say the joystick holds right (4) and the player also taps and releases the right key. The key release becomes onDirectionKeyRelease(4), and the figure probably lets go of right even though the stick is still pushed. Tick sends it again with forceMove on the next frame, so the figure stutters instead of walking smoothly. The pointer case is worse: the key held up (2), the pointer pressed up as well and then released. onPointerRelease forwards the release of 2, and nothing re-sends the key, so the figure stays stopped until key repeat sends another press, if it does at all.

The movement joystick has a plainer gap. In onJoystickInput, phase 1 (release) only sets joystickLastDirection to 6. Pointer release and phase 3 both call onCharacterDirectionKeyRelease for the old direction, but a stick let go while pushed right never sends a release of 4. Tick stops re-sending, yet whatever direction state the figure keeps is probably left pressed.

The third gap is the hand-over. releaseCamera puts a FreeCameraImpr into GameData.camera. The pig-switch paths (Game.onPigNext and onPigPrevious from keys, and the click that ends in FreeCameraImpr.selectPig) lead to a new CharacterCamera for another figure, as the code elsewhere shows. In every case the old figure keeps whatever directions it was pressed with, and no camera is left that will release them.

The source argument is clearly meant for this job, so I build the fix on it. I keep one bitmask per source in an int array indexed by the three SOURCE constants. Bit n stands for direction code n, so up (2) is 4, left (3) is 8, right (4) is 16 and down (5) is 32. onCharacterDirectionKey sets the bit for its source before it forwards the press. onCharacterDirectionKeyRelease clears the bit for its source and forwards the release only when no source still holds that bit. A bitmask rather than a single code per source matters for keys, where two direction keys can be down at once. The pointer and the joystick only ever hold one direction, so for them the mask holds at most one bit.

I looked at two other ways. One is to reuse pointerLastDirection and joystickLastDirection as the record of what is held and add a third field for keys. That misses several keys held at once, and onPointerRelease sets pointerLastDirection to 6 right after the release call. The release logic would then depend on the order of statements in callers it does not control. The other is to hand over to a still-held direction whenever one is released, by pressing it again. But onPointerDrag and phase 3 of the joystick release the old direction and at once press a new one. A hand-over in between would send a stray press of a third direction, so I leave re-pressing to key repeat and to tick as today.

Direction code 6 means "none". onPointerDrag and phase 3 can pass it to the release when the old state was 6, and today that becomes onDirectionKeyRelease(6) on the figure. With the new check, only codes 2 to 5 are tracked or forwarded, and a release of 6 reaches the figure no longer. The figure probably treats 6 as nothing anyway, so this should be harmless, but it is the one change a figure would notice when no direction was held. Presses of 6 never reach onCharacterDirectionKey from the existing callers; the same range check simply keeps them out of the mask.

A key that was already down when this camera was built has no bit in the key mask. When it comes up, clearing the bit changes nothing, no source holds the direction, and the release goes through as it does today. So key handling across a camera change keeps today's behaviour.

Phase 1 of the joystick now releases joystickLastDirection through the same tracked path when it is not 6, then sets it to 6. Press the stick right (x 1, y 0): phase 2 picks 4, presses it and sets bit 16 in the joystick mask. Release it with nothing else held: today the figure gets no release; from now on it gets onDirectionKeyRelease(4). If the right key is still down at that moment, bit 16 is still set in the key mask, so nothing is forwarded and the figure keeps going.

For the hand-over I add a routine that releases every direction any mask still holds, clears all masks and resets pointerLastDirection, joystickLastDirection and startPressDirection. releaseCamera calls it right after building the free camera. That camera is built from this one, and it probably reads only the center and sub offsets, which the routine does not touch. The header comment of releaseCamera now says the directions are let go.

Pig switches are subtler, because Game.onPigNext does nothing useful when there is only one pig. Releasing blindly would stop a figure that is still under control. So after each switch call I check whether GameData.camera is still this camera, and release everything only when it is not. That goes in the key cases 7, 20 and 19, in the pointer-click case 7, and after FreeCameraImpr.selectPig. Pointer-click case 8 already goes through releaseCamera. Cameras replaced from elsewhere, such as by a dying pig or a stink victim, do not pass through this camera's input handlers, so they stay as they are.

Comments need updating: the file header gains a sentence on the per-source tracking and clean hand-over. The comment in onPointerRelease claims the release stops the figure; it now stops it only if no key or joystick holds the same direction, and the comment says so. The comment in the drag handler about releasing before pressing stays true.

Tests should pin down these cases. A key release while the joystick holds the same direction forwards nothing. A pointer release while a key holds the same direction forwards nothing. A key release with nothing else held forwards exactly one release. A joystick release now forwards the release of its last direction. releaseCamera releases every held direction once. A pig switch that leaves GameData.camera unchanged releases nothing. A drag or joystick move starting from 6 no longer forwards a release of 6.

@@ -6,6 +6,9 @@
  * share pointerLastDirection and startPressDirection, and tick re-sends whichever direction is
  * held every frame as a forced move. The pan is clamped to the GameData camera limits and snaps
  * back when a direction is sent while no joystick is held, or after the release delay.
+ * Directions are tracked per input source, so a release reaches the figure only once no key,
+ * pointer or joystick still holds that direction, and every held direction is let go when this
+ * camera hands control to another camera.
  */
 package com.hg.aporkalypse.game.view;
 
@@ -81,6 +84,14 @@
 	private static final int SOURCE_KEY = 0;
 	private static final int SOURCE_POINTER = 1;
 	private static final int SOURCE_JOYSTICK = 2;
+	private static final int SOURCE_COUNT = 3;
+
+	/**
+	 * Directions each source currently holds on the figure, indexed by SOURCE_KEY, SOURCE_POINTER
+	 * and SOURCE_JOYSTICK. Bit n stands for direction code n (bits 2 to 5); keys can hold several
+	 * at once, pointer and joystick at most one.
+	 */
+	private final int[] heldDirections = new int[SOURCE_COUNT];
 
 	public int lastMoving = 0;
 
@@ -189,11 +200,72 @@
 		if (!joystickStatePressed && (joystickOffsetX != 0 || joystickOffsetY != 0)) {
 			resetJoystickOffset();
 		}
+		if (isDirectionCode(keyCode)) {
+			heldDirections[source] |= 1 << keyCode;
+		}
 		character.onDirectionKey(keyCode, forceMove);
 	}
 
 	private void onCharacterDirectionKeyRelease(int keyCode, int source) {
+		// "No direction" is never forwarded; drags and joystick moves pass it when nothing was
+		// held before.
+		if (!isDirectionCode(keyCode)) {
+			return;
+		}
+		heldDirections[source] &= ~(1 << keyCode);
+		// Another source still holds the same direction, so the figure keeps going.
+		if (isDirectionHeld(keyCode)) {
+			return;
+		}
 		character.onDirectionKeyRelease(keyCode);
+	}
+
+	/**
+	 * True for the four movement codes 2 (up) to 5 (down).
+	 */
+	private static boolean isDirectionCode(int keyCode) {
+		return keyCode >= 2 && keyCode <= 5;
+	}
+
+	/**
+	 * True when any source still holds the given direction code.
+	 */
+	private boolean isDirectionHeld(int keyCode) {
+		int mask = 1 << keyCode;
+		for (int i = 0; i < SOURCE_COUNT; i++) {
+			if ((heldDirections[i] & mask) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets go of every direction any source still holds on the figure and forgets the pointer and
+	 * joystick state, so a figure that loses this camera does not keep walking on its own.
+	 */
+	private void releaseAllDirections() {
+		for (int dir = 2; dir <= 5; dir++) {
+			if (isDirectionHeld(dir)) {
+				character.onDirectionKeyRelease(dir);
+			}
+		}
+		for (int i = 0; i < SOURCE_COUNT; i++) {
+			heldDirections[i] = 0;
+		}
+		pointerLastDirection = 6;
+		joystickLastDirection = 6;
+		startPressDirection = false;
+	}
+
+	/**
+	 * Called after a pig switch was asked for. Held directions are let go only when another
+	 * camera has taken over, so a switch that finds no other pig leaves the figure moving.
+	 */
+	private void releaseIfReplaced() {
+		if (GameData.camera != this) {
+			releaseAllDirections();
+		}
 	}
 
 	/**
@@ -224,6 +296,7 @@
 		case 20:
 			if (!repeat) {
 				Game.onPigNext();
+				releaseIfReplaced();
 				// The switch sound plays only when there is another character to switch to.
 				if (GameData.currentMap.characters.size() > 1 && Sound.isSoundAvailable(28)) {
 					SoundHandler.queueSound(null, 28);
@@ -233,6 +306,7 @@
 		case 19:
 			if (!repeat) {
 				Game.onPigPrevious();
+				releaseIfReplaced();
 				if (GameData.currentMap.characters.size() > 1 && Sound.isSoundAvailable(28)) {
 					SoundHandler.queueSound(null, 28);
 				}
@@ -260,8 +334,10 @@
 	}
 
 	public void releaseCamera() {
-		// Replaces the global camera with a free camera built from this one and hides the pad.
+		// Replaces the global camera with a free camera built from this one, lets go of every
+		// direction still held on the figure and hides the pad.
 		GameData.camera = new FreeCameraImpr(this);
+		releaseAllDirections();
 		if (Sound.isSoundAvailable(28)) {
 			SoundHandler.queueSound(character.position, 28);
 		}
@@ -337,6 +413,7 @@
 			return;
 		case 7:
 			Game.onPigNext();
+			releaseIfReplaced();
 			if (Sound.isSoundAvailable(28)) {
 				SoundHandler.queueSound(null, 28);
 			}
@@ -379,6 +456,7 @@
 		MovingFigure ch = FreeCameraImpr.bestBetFor(x, y, SELECT_PIG_BASE_BEST_VALUE, character);
 		if (ch != null && ch != character) {
 			FreeCameraImpr.selectPig(ch);
+			releaseIfReplaced();
 		}
 	}
 
@@ -501,8 +579,8 @@
 	public void onPointerRelease(int x, int y) {
 		GameData.ingameHelpLastPointerInput = GameData.TIME;
 		if (pointerLastDirection != 6) {
-			// Releases the steered direction so the figure stops, then clears the state tick
-			// re-sends.
+			// Releases the steered direction so the figure stops unless a key or the joystick
+			// still holds it, then clears the state tick re-sends.
 			onCharacterDirectionKeyRelease(pointerLastDirection, SOURCE_POINTER);
 			pointerLastDirection = 6;
 		}
@@ -692,6 +770,10 @@
 		}
 		switch (phase) {
 		case 1:
+			// Letting go of the stick releases its direction, like a pointer release does.
+			if (joystickLastDirection != 6) {
+				onCharacterDirectionKeyRelease(joystickLastDirection, SOURCE_JOYSTICK);
+			}
 			joystickLastDirection = 6;
 			break;
 		case 2:
